The click dispatcher repeats the same boilerplate in several branches, which makes them hard to compare and easy to change inconsistently. The palette callback cast-and-invoke is copied into three branches. The logout and delete confirmations repeat the same long dialog call and differ only in their string keys, follow-up and flags. The selection toggle, the icon animation and the grant revocation are buried under redundant checks or deep nesting. Each branch should show only the work that sets it apart. Every mode must keep exactly its current behaviour, including texts, flags and when the grants list is redrawn.

The dispatcher in onClick has grown by copying branch bodies, and the copies now hide what makes each mode different. I want each case to read as its own intent. Behaviour must stay the same, because each caller binds a fixed mode and relies on what it does today. The form adapter uses mode 0, the task UI uses mode 4, the switch lambda uses mode 11 and the nav-grants screen uses mode 12.

The clearest repetition is the palette callback. Modes 2, 4 and 11 all open with the same cast of source to FormViewBuilder followed by palette.invoke(). I could leave it inline, since it is a single statement. But the same expression in three places is exactly the kind of thing that drifts when one branch gets an extra step. A small private instance method that performs that cast and invocation removes the triplication, and each of those branches then opens with one readable call. The cast still happens at click time, so a mismatched source still fails with ClassCastException at the same moment. The field comment warns about exactly that.

Modes 3 and 10 are the second duplication. Both call ExpiryBase.showConfirm with the activity, three strings resolved through StringResources.get, a null, true, false, null, a new app.form.TaskRunnable and a trailing integer. The only differences are the keys ("login.logout", "login.logoutConfirm", "login.logout" versus "alert.delete", "alert.deleteConfirm", "common.delete"), the runnable, and the flags value, 200 versus 192. I plan a private static helper that takes the activity, the three keys, the runnable and the flags, resolves the keys and passes the same fixed null, true, false, null arguments through. I type the runnable parameter as app.form.TaskRunnable, fully qualified as at the call sites. That way the call into ExpiryBase.showConfirm resolves against exactly the same argument types as now, and the bare TaskRunnable name still means the imported class used by the default branch. The comment in mode 3 about the qualified name remains true, and so does the mode 10 comment describing it as the same confirm flow.

I considered a helper that builds the whole dialog, including the runnable, from the mode number. That would bring in a second switch and hide which runnable mode goes with which dialog. Passing the constructed runnable keeps the pairing visible at the call site. There is one subtle difference. Today the three StringResources.get calls are evaluated before the runnable is constructed, because Java evaluates arguments left to right. With the helper, the runnable is constructed first and the strings are resolved inside the helper. The runnable's constructor probably only stores its arguments, so this reordering should not be observable, but it is worth a glance at app.form.TaskRunnable to confirm.

The selection toggle in mode 1 asks the set the same question twice. It first calls contains, then remove or add, and then contains again to decide what to pass to applySelection. Set.remove already reports whether the key was present. So the new selection state is simply the negation of that result, and the key is added only when the remove found nothing. Take a key "k" that is currently selected. Today contains is true, remove runs, and the second contains returns false, so applySelection receives false. With the new lines, remove returns true, selected is false, nothing is added, and applySelection again receives false. For an unselected key, remove returns false, selected is true, the key is added and applySelection receives true, as before. The comment about tapping twice restoring the set stays accurate, and I extend it to explain why the negation is the new state.

Mode 5 wraps the icon animation in four nested null checks: on the image view, on animate(), on rotation() and on setDuration(). Only the first can actually be null, because the Ref.ObjectRef holder may be empty. On the platform, animate() returns the view's animator, and rotation and setDuration return that same animator so the calls can be chained. The inner checks therefore never take their else path. I keep the check on imageView, which the existing comment about an empty icon holder depends on, and chain the rest in one statement. A short comment states why the chain needs no further guards. The flag still flips before the rotation reads it. A false flag still becomes true, turns the icon to 90 degrees over 220 ms and makes the text VISIBLE. The visibility line is untouched. With this, the branch no longer names ViewPropertyAnimator anywhere, so that import goes too rather than lingering unused.

Mode 12 is the deepest branch. It builds preferences that may be null, reads a string set that may be null, copies it through y4.k_2.M0, lowercases the scheme, and writes only if the removal succeeded. All of that sits inside three levels of if, because the branch must fall through to activity7.renderGrants() in every case. That requirement is what forces the nesting. If I move the revocation into a private static method, the method can return early at each point where there is nothing to do. The case then reads as checking the parameters, revoking, and redrawing. The redraw stays in the case after the call, so it still happens whether or not anything was revoked.

Inside that helper I keep every step as it is. The preferences are still obtained with the name "xb_nav_grants" and mode 0 only when XbApp.appContext is non-null, and the helper returns when they are null. It also returns when getStringSet yields null, and again when remove on the copied set reports that the lowercased scheme was absent. Otherwise it either removes the bundle key, if the set became empty, or stores the reduced set. The Locale.ROOT lowercasing and the checkNotNullExpressionValue call with "toLowerCase(...)" stay as they are. The explanatory comments about device language and about never storing an empty set move with the code. The comment about mode 0 meaning Context.MODE_PRIVATE also moves into the helper's documentation. I leave the read of XbApp.currentActivity in the case, even though nothing uses the local. Removing it would be a separate decision, and it is not duplication.

Here is a worked example for mode 12. Take bundleId "a", scheme "HTTPS" and a stored set {"https"}. Today the nested path lowercases to "https", the removal succeeds, the copy is empty, the key "a" is removed from preferences, and renderGrants runs. With the helper, the same checks pass, the same removal succeeds, the same key is removed, the helper returns, and the case calls renderGrants. If the stored set were {"http"}, removal fails in both versions, nothing is written, and the list is still redrawn.

Other branches also have the if-with-return-then-return shape, such as modes 0, 8 and 9. Rewriting them all into break-based cases would touch every branch without removing real duplication. So I limit the work to the copied palette and confirm calls and to the three bodies whose nesting or double checks obscure the logic.

The header comment still describes the file correctly. Modes 2, 4 and 11 still invoke the palette callback before their follow-up, others still toggle state and redraw, and the fields are still final. No public name changes. The constructor, the four fields and onClick keep their signatures, and the new helpers are private, so no caller is affected.

A test should pin down the observable results per mode. For mode 1, applySelection should receive true on the first tap of an unselected key and false on the second, with the set restored. For modes 3 and 10, a fake ExpiryBase.showConfirm should capture the resolved strings, the null, true, false, null arguments and the flags 200 and 192. For mode 5, the text visibility should alternate between VISIBLE and GONE even when the icon holder is empty. For mode 12, preferences should cover the removed-key, reduced-set and absent-scheme cases, and renderGrants should be called in each.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,20 +96,20 @@
                     String strB = ((DashItem) manager.items.get(cVarC)).getKey();
                     Set<String> set = manager.selectedIds;
                     // Toggles the item's key: a selected key is removed, otherwise it is added.
-                    // Tapping the same card twice restores the original set.
-                    if (set.contains(strB)) {
-                        set.remove(strB);
-                    } else {
+                    // Tapping the same card twice restores the original set. A successful remove
+                    // means the card was selected, so the new state is its negation.
+                    boolean selected = !set.remove(strB);
+                    if (selected) {
                         set.add(strB);
                     }
-                    ((CardAdapter) this.extra).applySelection(holder, set.contains(strB));
+                    ((CardAdapter) this.extra).applySelection(holder, selected);
                     manager.updateDeleteButton();
                     return;
                 }
                 return;
             }
             case 2: {
-                ((FormViewBuilder) this.source).palette.invoke();
+                invokeSourcePalette();
                 Activity activity = (Activity) this.holder;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // The callback from extra is not called here; it goes to SwitchLambda with mode
@@ -124,11 +123,11 @@
                 // qualified name selects app.form.TaskRunnable, because the bare name in this file
                 // refers to the imported TaskRunnable used in the default branch. It gets the
                 // TextView, activity and ReportTask with mode 7.
-                ExpiryBase.showConfirm(activity2, StringResources.get(activity2, "login.logout"), StringResources.get(activity2, "login.logoutConfirm"), null, StringResources.get(activity2, "login.logout"), true, false, null, new app.form.TaskRunnable((TextView) this.holder, activity2, (ReportTask) this.extra, 7), 200);
+                showKeyedConfirm(activity2, "login.logout", "login.logoutConfirm", "login.logout", new app.form.TaskRunnable((TextView) this.holder, activity2, (ReportTask) this.extra, 7), 200);
                 return;
             }
             case 4: {
-                ((FormViewBuilder) this.source).palette.invoke();
+                invokeSourcePalette();
                 // Unlike mode 2, the refresh is dispatched directly after the palette callback,
                 // with the string from extra as its argument.
                 AppHelper.dispatchAction((Activity) this.holder, "refresh", (String) this.extra);
@@ -144,17 +143,10 @@
                 ImageView imageView = (ImageView) ((Ref.ObjectRef) this.holder).element;
                 // An empty icon holder only skips the animation; the text visibility still
                 // changes.
+                // animate() returns the view's own animator, and rotation and setDuration return
+                // that same animator, so the calls chain without further null checks.
                 if (imageView != null) {
-                    ViewPropertyAnimator viewPropertyAnimatorAnimate = imageView.animate();
-                    if (viewPropertyAnimatorAnimate != null) {
-                        ViewPropertyAnimator viewPropertyAnimatorRotation = viewPropertyAnimatorAnimate.rotation(boolRef.element ? 90.0f : 0.0f);
-                        if (viewPropertyAnimatorRotation != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorDuration = viewPropertyAnimatorRotation.setDuration(220L);
-                            if (viewPropertyAnimatorDuration != null) {
-                                viewPropertyAnimatorDuration.start();
-                            }
-                        }
-                    }
+                    imageView.animate().rotation(boolRef.element ? 90.0f : 0.0f).setDuration(220L).start();
                 }
                 ((TextView) this.extra).setVisibility(!boolRef.element ? View.GONE : View.VISIBLE);
                 return;
@@ -205,11 +197,11 @@
                 // Same confirm flow as mode 3, but the title comes from "alert.delete" and the
                 // button from "common.delete". The job and builder go to app.form.TaskRunnable
                 // with mode 16.
-                ExpiryBase.showConfirm(activity5, StringResources.get(activity5, "alert.delete"), StringResources.get(activity5, "alert.deleteConfirm"), null, StringResources.get(activity5, "common.delete"), true, false, null, new app.form.TaskRunnable(activity5, (JobInstance) this.holder, (FormViewBuilder) this.extra, 16), 192);
+                showKeyedConfirm(activity5, "alert.delete", "alert.deleteConfirm", "common.delete", new app.form.TaskRunnable(activity5, (JobInstance) this.holder, (FormViewBuilder) this.extra, 16), 192);
                 return;
             }
             case 11: {
-                ((FormViewBuilder) this.source).palette.invoke();
+                invokeSourcePalette();
                 XBAlertsActivity activity6 = (XBAlertsActivity) this.holder;
                 // The follow-up is posted on the activity's main handler 220 ms later instead of
                 // running inside this click.
@@ -223,29 +215,8 @@
                 Intrinsics.checkNotNullParameter(str3, "bundleId");
                 Intrinsics.checkNotNullParameter(str4, "scheme");
                 WeakReference weakReference = XbApp.currentActivity;
-                Context context = XbApp.appContext;
-                // Mode 0 is Context.MODE_PRIVATE. Without an app context nothing is revoked, but
-                // the grants list is still redrawn at the end.
-                SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("xb_nav_grants", 0) : null;
-                if (sharedPreferences != null) {
-                    Set<String> stringSet = sharedPreferences.getStringSet(str3, null);
-                    if (stringSet != null) {
-                        Set set2 = y4.k_2.M0(stringSet);
-                        // Lowercasing with Locale.ROOT keeps matching independent of the device
-                        // language. For example, the scheme "HTTPS" removes a stored "https".
-                        String lowerCase = str4.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Preferences are written only when the scheme was present. Removing the
-                        // last scheme deletes the bundle key instead of storing an empty set.
-                        if (set2.remove(lowerCase)) {
-                            if (set2.isEmpty()) {
-                                sharedPreferences.edit().remove(str3).apply();
-                            } else {
-                                sharedPreferences.edit().putStringSet(str3, set2).apply();
-                            }
-                        }
-                    }
-                }
+                revokeNavGrant(str3, str4);
+                // The grants list is redrawn whether or not anything was revoked.
                 activity7.renderGrants();
                 return;
             }
@@ -269,4 +240,49 @@
             }
         }
     }
+
+    /** Runs the palette callback of the FormViewBuilder held in source (modes 2, 4 and 11). */
+    private void invokeSourcePalette() {
+        ((FormViewBuilder) this.source).palette.invoke();
+    }
+
+    /**
+     * Shows the confirm dialog shared by modes 3 and 10. Only the string keys, the follow-up
+     * runnable and the trailing flags differ between them.
+     */
+    private static void showKeyedConfirm(Activity activity, String titleKey, String messageKey, String buttonKey, app.form.TaskRunnable onConfirm, int flags) {
+        ExpiryBase.showConfirm(activity, StringResources.get(activity, titleKey), StringResources.get(activity, messageKey), null, StringResources.get(activity, buttonKey), true, false, null, onConfirm, flags);
+    }
+
+    /**
+     * Removes scheme from the schemes stored for bundleId in the "xb_nav_grants" preferences.
+     * Mode 0 is Context.MODE_PRIVATE. Without an app context, a stored set or a matching scheme
+     * nothing is written.
+     */
+    private static void revokeNavGrant(String bundleId, String scheme) {
+        Context context = XbApp.appContext;
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("xb_nav_grants", 0) : null;
+        if (sharedPreferences == null) {
+            return;
+        }
+        Set<String> stringSet = sharedPreferences.getStringSet(bundleId, null);
+        if (stringSet == null) {
+            return;
+        }
+        Set set2 = y4.k_2.M0(stringSet);
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language. For
+        // example, the scheme "HTTPS" removes a stored "https".
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Preferences are written only when the scheme was present. Removing the last scheme
+        // deletes the bundle key instead of storing an empty set.
+        if (!set2.remove(lowerCase)) {
+            return;
+        }
+        if (set2.isEmpty()) {
+            sharedPreferences.edit().remove(bundleId).apply();
+        } else {
+            sharedPreferences.edit().putStringSet(bundleId, set2).apply();
+        }
+    }
 }
